The rusty hatch covers a 2x2 area, but it only listens for redstone at the master cell. A lever, button or powered block next to any of the other three cells is ignored. Placement, a hand toggle and the neighbour-update check all read the signal at the master position alone. So whether a signal works depends on which corner happened to become the master.

The hatch should count as powered when any of its four cells receives a signal, in all three places. Part cells also need one entry point through which they can pass their own neighbour updates on to the hatch.

Today the signal is read in three spots, and all of them use `level.method_49803` at the master position. The first is `method_9605`, which decides whether a freshly placed hatch starts open with POWERED already true. The second is `toggle`, which rewrites POWERED to match the current signal after flipping OPEN. The third is `applyNeighborRedstonePulse`, the edge-triggered check that compares the signal with POWERED and only acts when they differ. Nothing in these paths looks at the other three cells of the footprint. Yet the block is visibly a 2x2 hatch, and a player wiring it up has no reason to know which corner is the master.

The fix rests on `footprintCells`, which already returns all four cells for a facing, master included. I want one private helper that loops over those cells and returns true as soon as any of them reports `method_49803`. All three readers then call that helper instead of reading the master position. Because the master is one of the cells checked, a hatch that is powered at the master behaves exactly as before. The only difference is that power at a part cell now counts as well.

At placement the parts do not exist yet. `placeParts` only runs later, in `method_9567` on the server. That is fine. `footprintIsClear` has just confirmed the three cells are replaceable, and asking whether those cells receive power is exactly what matters for the hatch that is about to fill them. Facing is already settled at that point, because the existing check comes right after FACING and HALF are chosen. So I can pass `state.method_11654(FACING)` straight in.

In `applyNeighborRedstonePulse` the facing must be read after the `instanceof RustyHatchDoorBlock` guard. The method is static and reached from a bridge class with whatever state it was handed. Reading FACING before the guard could throw on a foreign state. The `block` pattern variable is bound just above, so the state is known to carry FACING by the time the helper runs.

The edge-triggered contract stays the same. It acts only when the footprint signal differs from POWERED, and it then sets OPEN to match. I reword the doc comment so it says "the signal reaching any footprint cell" rather than implying a single position. The comments in placement and `toggle` that describe reading the signal also need to say footprint, or they become false.

The harder part is delivery. The master's `method_9612` only fires for changes next to the master. A power source sitting beside the diagonal cell is not adjacent to the master at all, so no update reaches it. Whether the part block already forwards its neighbour changes still has to be checked; probably it does not. I can't make that wiring here, but I can give part blocks one clean entry point: a public static method that takes a part position, resolves the master with `findMaster`, and re-runs `applyNeighborRedstonePulse` on it. It returns early on the client, when no master covers the cell, and while `PARTS_SYNC` is set. That last guard matches `destroyFromPart`. It keeps the flag-3 part writes from `placeParts`, and the removals in `clearParts`, from re-entering the redstone check halfway through a multi-block change.

I considered an alternative: letting each part read its own signal and toggle the master itself. That would split the POWERED bookkeeping across blocks that hold no state, and hand-toggle and pulse logic would have to be kept in step in two classes. Keeping the decision in the master, with parts only pointing at it, keeps POWERED as the single edge memory. I also thought about checking only the two cells that share a face with the master. That would still leave the diagonal cell dead and would be harder to explain.

Here is a concrete case. A hatch facing `field_11043` has a zero offset on both axes, so with the master at (0,64,0) its cells are (0,64,0), (0,64,1), (1,64,0) and (1,64,1). Suppose a lever is on and powers only (1,64,1). Under the present lines, placement reads `method_49803` at (0,64,0), gets false, and the hatch goes down closed with POWERED false. Every later pulse check also reads false, so the lever never does anything. Under the new lines, the helper reaches (1,64,1), returns true, and the hatch is placed with OPEN and POWERED both true.

A second case uses the same setup but the hatch is already placed and closed, and only (1,64,0) is powered. A hand toggle today writes OPEN true and POWERED false, because the master cell is unpowered. With the change, POWERED becomes true. Turning the lever off then produces an edge when the pulse check runs, and the hatch closes as it would for a master-side lever.

One side effect is worth noting. Two hatches placed side by side can both see a source that sits next to cells of each. That seems like the expected outcome for shared wiring. The test in the trapdoor jobs suite already asserts POWERED after a powered setup. A new case should place a source beside a non-master cell only and assert that the placed hatch has OPEN and POWERED true. Another case should call the new part entry point with a part position after switching that source and check that the master's OPEN follows. A last case should confirm that the entry point does nothing for a position no hatch covers.

@@ -196,9 +196,10 @@
 			return null;
 		}
 
-		// Placed into a live signal, the hatch starts open with POWERED already true, so the next
-		// neighbour update sees no edge and leaves it open.
-		if (ctx.method_8045().method_49803(ctx.method_8037())) {
+		// Placed where any footprint cell has a live signal, the hatch starts open with POWERED
+		// already true, so the next neighbour update sees no edge and leaves it open. The parts do
+		// not exist yet, so the signal is read at the cells they are about to fill.
+		if (footprintReceivesSignal(ctx.method_8045(), ctx.method_8037(), state.method_11654(FACING))) {
 			state = state.method_11657(OPEN, true).method_11657(POWERED, true);
 		}
 		return state.method_11657(WATERLOGGED, fluid.method_15772() == class_3612.field_15910);
@@ -218,6 +219,20 @@
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * The hatch counts as powered when any of its four footprint cells, the master included,
+	 * receives a signal, so a lever or button beside a part cell works the same as one beside the
+	 * master. Stops at the first powered cell.
+	 */
+	private static boolean footprintReceivesSignal(class_1937 level, class_2338 master, class_2350 facing) {
+		for (class_2338 cell : footprintCells(master, facing)) {
+			if (level.method_49803(cell)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -333,8 +348,9 @@
 		// POWERED follows the signal, so a hatch closed by hand while powered stays closed on the
 		// next neighbour update.
 		boolean newOpen = !state.method_11654(OPEN);
-		// Reads the signal at this moment so POWERED matches it, whichever way OPEN went.
-		boolean redstone = level.method_49803(pos);
+		// Reads the signal across the whole footprint at this moment so POWERED matches it,
+		// whichever way OPEN went.
+		boolean redstone = footprintReceivesSignal(level, pos, state.method_11654(FACING));
 		class_2680 newState = state.method_11657(OPEN, newOpen)
 				.method_11657(POWERED, redstone);
 		// Flag 3 notifies neighbours and sends the new state to clients.
@@ -366,15 +382,16 @@
 	}
 
 	/**
-	 * Edge-triggered: acts only when the signal differs from POWERED, then sets OPEN to match the
-	 * signal. Example: a hatch opened by hand (OPEN true, POWERED false) stays open when a lever
-	 * turns on, and closes when the lever turns off.
+	 * Edge-triggered: acts only when the signal reaching any footprint cell differs from POWERED,
+	 * then sets OPEN to match that signal. Example: a hatch opened by hand (OPEN true, POWERED
+	 * false) stays open when a lever beside any of its cells turns on, and closes when the lever
+	 * turns off.
 	 */
 	public static void applyNeighborRedstonePulse(class_1937 level, class_2338 pos, class_2680 state) {
 		// Static entry point, so it checks the block type first; the bound instance supplies the
-		// sounds.
+		// sounds. FACING is read only after that check.
 		if (!(state.method_26204() instanceof RustyHatchDoorBlock block)) return;
-		boolean poweredNow = level.method_49803(pos);
+		boolean poweredNow = footprintReceivesSignal(level, pos, state.method_11654(FACING));
 		boolean poweredBefore = state.method_11654(POWERED);
 		if (poweredNow == poweredBefore) return;
 		class_2680 newState = state.method_11657(POWERED, poweredNow)
@@ -701,6 +718,18 @@
 	}
 
 	/**
+	 * Entry point for a part cell whose neighbours changed: finds the owning master and re-runs
+	 * the same edge-triggered check on it. Does nothing on the client, inside syncParts, or when
+	 * no master covers the cell.
+	 */
+	public static void applyPartRedstonePulse(class_1937 level, class_2338 partPos) {
+		if (level.method_8608() || PARTS_SYNC.get()) return;
+		class_2338 master = findMaster(level, partPos);
+		if (master == null) return;
+		applyNeighborRedstonePulse(level, master, level.method_8320(master));
+	}
+
+	/**
 	 * Runs inside syncParts. It skips the master, cells that already hold a part, and cells that
 	 * are not replaceable, so no other block is overwritten. Each write uses flag 3.
 	 */
